The settings tests only look at the screen where the change was made. After push is switched off, the cache is cleaned or the member logs out, they read that same activity's views plus the application state. Nothing shows that a settings screen opened afterwards reflects the change. A screen that only updated its own views would still pass, even though the member would see the old switch, the old cache size or "退出登录" on coming back. The tests should also open the settings screen afresh after each of these actions and require it to show the new state.

Today each test builds one SetActivity, clicks through it and checks that activity's views. It also reads two state holders, app.getUserInfo() and SharedPreferencesUtil. For the push switch, the test waits until getIsPush() reads 1, then reads the switch image of the same activity. For logout, it checks the text of the same login Button, a uid of 0 and an empty stored user. For the cache, it checks that the same TextView reads "0.0K" after the click.

That leaves a gap between the state and what a returning member sees. The activity probably decides its switch image, cache size text and login button text when it is created, from the user info, the preferences and the image loader's disk cache. None of the tests exercise that path after a change. Consider a SetActivity that swaps its switch image and sets "0.0K" or "登录" on click, but whose creation code reads something else. Say a stale field, or a cache size that was never actually reduced. The present assertions would still pass. The test name even says the push switch "is saved", and only the live screen is checked.

The smallest remedy is to build a new SetActivity after each action and assert on its views. Each test already does this once with Robolectric.buildActivity(SetActivity.class).setup().get(). I will add a small private helper, reopen(), so the repeated construction reads as what it means: the member coming back to the screen. I will not compare against stored preference strings directly. The format of getUser() is not pinned down beyond the empty string after logout, and asserting on it would tie the tests to a stored format instead of to the screen.

For the cache, the test writes a 3000-byte file and relies on it to make the initial size differ from "0.0K". After the clean click, I will also require that this file no longer exists and that a reopened screen reads "0.0K". Under the present lines, a clean button that only reset the label would leave the file in place and pass. With the new lines, the file check and the reopened label both fail in that case. That is the point of the sharper check.

For the push switch, right after the existing off assertion I add one that reads imageOf(reopen(), R.id.set_swith_imageview) and expects R.drawable.switch_off. After the switch is turned back on, a reopened screen must show R.drawable.switch_open. The reopened activity is built only after idleUntil has seen isPush change, so the user info it probably reads already holds 1, then 2. No extra waiting is needed. The imageOf comparison works only when the image was set from a resource id. That already holds for the live screen and should hold for a freshly created one.

For both logout tests, after the existing checks I reopen the screen and require the login button to read "登录". The failing-backend case matters most here. When the server answers "/v3/member/logout" with an error page, the device must still treat the member as signed out. A fresh screen showing "退出登录" would contradict the uid of 0 that the test already checks. In the successful case, the reopened check sits before the final token call, so the order of the server-side assertion stays as it is.

Reopening may cause the new activity to start its own background requests, for example a member info fetch. The assertions read only what is set during setup, so they do not depend on those requests finishing. No existing check is loosened or removed. Each new assertion follows one that already passes on the live screen.

Concretely, with the current code, after push off and "push on" the test ends on the switch_open check of the original activity. With the new lines, two more activities are built, and each must show switch_off and then switch_open respectively. After the failing logout, the test today ends with the empty stored user. It will then also require a new screen's set_login_button to read "登录".

@@ -64,6 +64,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh settings screen, as the member would on coming back to it, so a test can
+     * check that a change outlives the screen it was made on and not only that screen's views.
+     */
+    private static SetActivity reopen() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
     @Test
     public void thePushSwitchIsSavedTheCacheClearedAndTheVersionChecked() throws Exception {
         TestSupport.signIn("13800000401");
@@ -80,6 +88,10 @@
         assertTrue(!"0.0K".equals(cache.getText().toString()));
         set.findViewById(R.id.set_clean_button).performClick();
         assertEquals("0.0K", cache.getText().toString());
+        // Cleaning must empty the disk cache itself: the file written above is gone and a
+        // reopened screen reads 0.0K too, not only the label of the screen that was clicked.
+        assertTrue(!cached.exists());
+        assertEquals("0.0K", ((TextView) reopen().findViewById(R.id.set_clean_textview)).getText().toString());
         assertEquals("1.0", ((TextView) set.findViewById(R.id.set_version_textview)).getText().toString());
         // The update check runs asynchronously, so the toast is polled for rather than read
         // straight after the click.
@@ -94,10 +106,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dailog_confirm_button).performClick();
         idleUntil("push off", () -> app.getUserInfo().getIsPush() == 1);
         assertEquals(R.drawable.switch_off, imageOf(set, R.id.set_swith_imageview));
+        // The saved state must show on a screen opened afresh, not only on the one clicked.
+        assertEquals(R.drawable.switch_off, imageOf(reopen(), R.id.set_swith_imageview));
         // Turning push back on opens no dialog, so the click alone sends the change.
         set.findViewById(R.id.set_push_button).performClick();
         idleUntil("push on", () -> app.getUserInfo().getIsPush() == 2);
         assertEquals(R.drawable.switch_open, imageOf(set, R.id.set_swith_imageview));
+        assertEquals(R.drawable.switch_open, imageOf(reopen(), R.id.set_swith_imageview));
     }
 
     @Test
@@ -115,6 +130,9 @@
         assertEquals("登录", login.getText().toString());
         assertEquals(0, app.getUserInfo().getUid());
         assertEquals("", SharedPreferencesUtil.getInstance(app).getUser());
+        // A settings screen opened afterwards must offer to log in again, even though the server
+        // never confirmed the logout.
+        assertEquals("登录", ((Button) reopen().findViewById(R.id.set_login_button)).getText().toString());
     }
 
     @Test
@@ -156,6 +174,8 @@
         idleUntil("logged out", () -> "登录".equals(login.getText().toString()));
         assertEquals(0, app.getUserInfo().getUid());
         assertEquals("", preferences.getUser());
+        // A settings screen opened afterwards must also show the member as logged out.
+        assertEquals("登录", ((Button) reopen().findViewById(R.id.set_login_button)).getText().toString());
         // After logout the old token must be refused by the server: a member info call made with
         // it answers errno 401, so the session ended on the backend too.
         assertEquals(401, TestSupport.call("GET", "https://api.example/v3/member/info?uuid=" + user.getUuid(),
